The accumulator node that describes a login attempt says when the login started but never when it ended, so nobody reading a connection record can tell how long an attempt took. States should be able to close an attempt with its end time, status and status code in one step. A state that did not start the login should be able to reach the node for the auth record it holds and close it the same way. Where no such node exists, nothing should be written. Records from states that don't use this must stay as they are.

The starting point is setupAuthenticationAccumulator. It creates a child named after the auth method, hangs it under the Authentication node, hangs that under the connection accumulator, and then stamps loginStartTimeMillis from System.currentTimeMillis(). That is the only time it stamps there. The name promises one half of a pair, and the other half has no counterpart in the helper.

The outcome is only half served as well. The setConnectionStatus variant that takes an accumulator can already write connectionStatus and connectionStatusCode into any node, as its comment says, so a state holding the child can record what happened. It cannot record when it happened without inventing its own leaf name, and if several states do that, the names will probably drift apart. A base class that already owns the start leaf is the right owner for the end leaf too.

The class comment says failure handling later looks the Authentication/<method> node up to record 802.1X results. So the state that ends a login is often not the one that began it. That rules out the first design I think of, which is a start time and a node reference kept in fields of the state: a different state object would find them empty, and a state entered twice could find stale ones. The accumulator tree is what carries the information forward, so the feature has to work from the tree alone.

I therefore split it into two small pieces. recordAuthenticationOutcome takes a node, writes loginEndTimeMillis and hands the status pair to setConnectionStatus. findAuthenticationAccumulator takes an auth record and returns the node that setup builds for that record, or null. A state that just called setup passes the returned child straight in; a later state looks it up first. I prefer this to two overloads of one name, because with both an accumulator and an auth record as possible first arguments a literal null would not compile, and because a caller can test the lookup result itself if a missing node matters to it.

The lookup must use exactly the naming rule that setup uses. Today that rule sits inline: EnumAuthenticationMethod.Other unless there is an auth record, in which case its getAuthMethod(). If I copied it, the two could diverge and the lookup would quietly miss. So the rule moves into one private helper, resolveAuthMethod, used on both sides, and the "Authentication" string becomes a constant for the same reason. Setup produces the same names as before.

The start and end stamps go through one helper, addTimestampLeaf, so both use the same clock and the same decimal text. I considered writing a duration as well, but that would mean reading the start leaf back out of the node, and I would have to check whether the accumulator offers that at all. Two stamps on the same basis let the reader subtract. The cost is that a wall clock adjusted in the middle of a login skews the difference; since the start leaf is already wall time, a monotonic end value would not be comparable with it anyway.

Take a login set up at 1700000000000 that fails at 1700000004200 with status 0 and code 23009. Under the present lines the child holds loginStartTimeMillis "1700000000000", and after setConnectionStatus on that child also connectionStatus "0" and connectionStatusCode "23009"; the 4.2 seconds are nowhere. With recordAuthenticationOutcome(node, 0, 23009) the same child also holds loginEndTimeMillis "1700000004200", and the status pair is unchanged.

The second example is a null auth record. Setup names the child after EnumAuthenticationMethod.Other, and findAuthenticationAccumulator(null) resolves to that same name and returns that child. If setup never ran, the Authentication node is absent, the lookup gives null, and recordAuthenticationOutcome does nothing with it. That matches the documented behaviour of setConnectionStatus, where a null accumulator writes nothing, and I think a state on a failure path should not crash because no login was ever started.

Two edge cases deserve care. If the network's current auth record changes to another method between setup and outcome, the lookup searches under the new method's name and finds nothing, or finds that method's own node; a caller should pass the record it logged in with. If setup runs twice for one method, two children with the same name are offered to the Authentication node, and whether the second replaces the first depends on OMAccumulator, which I still have to check. Passing the child returned by setup avoids that question.

Calling recordAuthenticationOutcome twice on one node is similar: whether a repeated leaf overwrites or piles up is the accumulator's decision, just as it is for setConnectionStatus now. I leave that to callers and say in the comment that it is meant to be called once per attempt. Any state that already writes a status pair into the node should switch to the new call instead of making both.

I keep this strictly opt-in. NetworkRequestBlockedState, for one, calls setupAuthenticationAccumulator with an empty NAI string, and it should not suddenly get an end time it never asked for. The records probably travel to a server, so setup itself must not write anything new. Its signature, return value and leaf order stay, and the new methods are protected and final, so they are there for states only and no subclass can bend their meaning.

A test needs a small concrete state with a real accumulator. It should pin down that setup followed by findAuthenticationAccumulator with the same record returns the very child setup returned, for a null record as well; that the lookup returns null before any setup; that recording an outcome writes an end stamp no earlier than the start, along with both status leaves; that a null node is harmless; and that setup alone leaves no loginEndTimeMillis behind.

@@ -4,7 +4,9 @@
  * result, record and auth events through EventCenter, each tagged with the current connect mode,
  * session id and accumulator. It also writes status, false-positive and authentication leaves into
  * the state's accumulator tree. setupAuthenticationAccumulator builds the Authentication/<method>
- * node that failure handling later looks up to record 802.1X results.
+ * node that failure handling later looks up to record 802.1X results. A state closes a login
+ * attempt with recordAuthenticationOutcome, using either the node it set up itself or the one
+ * found by findAuthenticationAccumulator.
  */
 package com.sollevel.conn.states;
 
@@ -37,6 +39,13 @@
 // base class for all connection states
 public abstract class ConnectionState extends AbstractState
 {
+    /** Name of the node that holds one child accumulator per auth method. */
+    private static final String AUTHENTICATION_NODE = "Authentication";
+
+    /** Leaves marking the begin and the end of a login attempt, both in wall clock millis. */
+    private static final String LOGIN_START_TIME_LEAF = "loginStartTimeMillis";
+    private static final String LOGIN_END_TIME_LEAF = "loginEndTimeMillis";
+
     /**
      * Package-private so subclasses can read the connect mode, session id and WiFi state machine,
      * and increment the session id.
@@ -161,7 +170,8 @@
 
     /**
      * A null accumulator writes nothing. Otherwise each call adds two leaves; for example, (0,
-     * 23009) adds connectionStatus "0" and connectionStatusCode "23009".
+     * 23009) adds connectionStatus "0" and connectionStatusCode "23009". To close a login attempt
+     * use recordAuthenticationOutcome, which writes the end time as well.
      */
     protected void setConnectionStatus(OMAccumulator accumulator, int connectionStatus, int connectionStatusCode)
     {
@@ -273,25 +283,21 @@
     /**
      * Builds a child accumulator named after the auth method under the Authentication node,
      * reusing that node if the connection accumulator already has one, and returns the child
-     * rather than the Authentication node.
+     * rather than the Authentication node. Only the start of the login is stamped here; the end
+     * is written by recordAuthenticationOutcome.
      */
     public OMAccumulator setupAuthenticationAccumulator(AuthNetworkRecord authRec, String naiString, String sessionId)
     {
         OMAccumulator connAccumulator = getAccumulator();
-        OMAccumulator authenticationAcc = connAccumulator.getAccumulator("Authentication");
+        OMAccumulator authenticationAcc = connAccumulator.getAccumulator(AUTHENTICATION_NODE);
 
         if (authenticationAcc == null)
         {
-            authenticationAcc = new OMAccumulator("Authentication");
+            authenticationAcc = new OMAccumulator(AUTHENTICATION_NODE);
         }
 
         // reuse this accumulator
-        EnumAuthenticationMethod enumAuthenticationMethod = EnumAuthenticationMethod.Other;
-
-        if (authRec != null)
-        {
-            enumAuthenticationMethod = authRec.getAuthMethod();
-        }
+        EnumAuthenticationMethod enumAuthenticationMethod = resolveAuthMethod(authRec);
 
         // With no auth record the child is named after EnumAuthenticationMethod.Other, and no
         // directoryId, accessProcedure or authMethod leaves are added.
@@ -301,8 +307,7 @@
         authenticationAcc.addAccumulator(authTypeAcc);
         connAccumulator.addAccumulator(authenticationAcc);
 
-        authTypeAcc.addLeafAccumulator(new OMLeafAccumulator("loginStartTimeMillis", Long
-                .toString(System.currentTimeMillis())));
+        addTimestampLeaf(authTypeAcc, LOGIN_START_TIME_LEAF);
 
         authTypeAcc.addLeafAccumulator(new OMLeafAccumulator("NAIString", naiString));
 
@@ -351,6 +356,53 @@
         return authTypeAcc;
     }
 
+    /**
+     * Finds the node that setupAuthenticationAccumulator built for the given auth record, for
+     * states that did not start the login themselves. Returns null if there is none.
+     */
+    protected final OMAccumulator findAuthenticationAccumulator(AuthNetworkRecord authRec)
+    {
+        OMAccumulator connAccumulator = getAccumulator();
+        if (connAccumulator == null)
+        {
+            return null;
+        }
+
+        OMAccumulator authenticationAcc = connAccumulator.getAccumulator(AUTHENTICATION_NODE);
+        if (authenticationAcc == null)
+        {
+            return null;
+        }
+
+        return authenticationAcc.getAccumulator(resolveAuthMethod(authRec).toString());
+    }
+
+    /**
+     * Closes a login attempt: writes the end time, the status and the status code into its node.
+     * Meant to be called once per attempt. A null node writes nothing.
+     */
+    protected final void recordAuthenticationOutcome(OMAccumulator authTypeAcc, int connectionStatus,
+            int connectionStatusCode)
+    {
+        if (authTypeAcc != null)
+        {
+            addTimestampLeaf(authTypeAcc, LOGIN_END_TIME_LEAF);
+            setConnectionStatus(authTypeAcc, connectionStatus, connectionStatusCode);
+        }
+    }
+
+    // the node name depends on this, so setup and lookup must both use it
+    private static EnumAuthenticationMethod resolveAuthMethod(AuthNetworkRecord authRec)
+    {
+        return (authRec != null) ? authRec.getAuthMethod() : EnumAuthenticationMethod.Other;
+    }
+
+    private static void addTimestampLeaf(OMAccumulator accumulator, String leafName)
+    {
+        accumulator.addLeafAccumulator(new OMLeafAccumulator(leafName,
+                Long.toString(System.currentTimeMillis())));
+    }
+
     boolean isDozing()
     {
         return DozeUtil.isDozing(mAppContext);
